A screening card on the movie detail page shows where and when a film plays, but tapping through to the event page is all a user can do with it. Anyone who wants to tell a friend about a showing has to retype the film, date, time and place by hand.

Long-pressing a screening card should offer those details to other apps as plain text, through the system's usual share choice. The date and time should read exactly as on the card, and a missing location should simply be left out. Ordinary taps and the card's appearance must stay as they are.

The card already brings together everything a person needs to invite someone to a showing: the movie's title, kept at bind time, the screening with its location, and a formatted date and time. The only listener the constructor puts on the card is the click listener, and the class comment says a click opens the event page for the screening. So the information is on screen but cannot leave it, other than by someone reading it and typing it again.

A long press is the natural gesture for a second action here. The whole card is already the touch target, so another control would mean changing the layout as well as this class, and it would crowd a small card that may appear several times on one page. The cost is that a long press is not advertised anywhere. I accept that, because a hint would need new wording, and the word for "at" shows that text in this class goes through a translation lookup; whether a new key exists there is something I cannot assume.

For the same reason I want no new user-facing words at all. The platform's send intent with a plain text type does the job, and the system chooser accepts a null title, in which case it supplies its own heading. The shared text is then made only of the title, the date line and the location, all of which are data or are already translated. It also means I do not have to decide which apps are suitable, since the chooser lists whatever accepts plain text and deals with the case where nothing does.

I consider offering a calendar entry instead, which would also suit a screening. It needs a start time in milliseconds and some notion of an end. The present lines only hand the timestamp to the Joda formatter's print method, which has overloads for more than one type, so they do not settle what the type is, and no duration appears in them. Text sharing only needs the formatted string the card already produces, so it rests on nothing I would have to guess.

The one awkward point is where that string is made. Today the two formatters and the concatenation sit inside the branch that runs when the time view exists, and the result goes straight into setText as a local variable. Reading it back from the view would tie sharing to the layout, and repeating the patterns would let the card and the message drift apart. I therefore move the formatting into a small private method that takes a screening, and both the card and the shared text use it. The patterns, the order and the spaces remain the same, so what the card prints does not change.

Take a movie titled "Carol" with a screening on 5 June 2018 at 19:30, location "Main Hall", in an English locale where the translated word is "at". The card's time view gets "June 5, 2018 at 7:30PM" now and gets the same string afterwards. A long press on that card has no handler of its own today, so no text goes anywhere. Afterwards it opens the chooser with three lines of text: "Carol", then "June 5, 2018 at 7:30PM", then "Main Hall", and with "Carol" as the subject for apps such as mail that use one.

The card treats the location as optional and hides its view when there is none, so the message has to do likewise. I use the same validity check on the screening's location and add the line, together with its preceding line break, only when it passes. With the example above and a null location, the text is just the first two lines with no trailing blank one. I give the title the same treatment, because setScreening takes it from the movie unchecked, and a message that begins with the word "null" would look broken. In that case the subject is omitted too.

A card may also be pressed before it has been filled, since setScreening ignores a null item. The long press then has nothing to share, so it returns false and leaves the gesture unconsumed. Once a screening is stored it returns true, which matters because otherwise the platform would go on to deliver a normal click when the finger lifts, and the event page would open along with the chooser.

Nothing changes for callers. MovieDetailFragment constructs the card with itself and a view and then calls setScreening with the movie and the screening; both signatures stay, and the fragment passed in is what starts the chooser. The class gains a second listener interface, which is compatible. The comment on the stored title says it is used for the event page, so it should mention sharing as well, and the class description needs a sentence on the long press.

Tests should pin the shared text with and without a location, and check that its date line equals what the time view shows for the same screening. They should also check that a long press returns false on an unfilled card and true on a filled one, that the intent is a plain text send wrapped in a chooser, and that a plain click still leads to the event page. The time string depends on locale, so a test should fix the default locale before comparing against literal text.

@@ -2,10 +2,12 @@
  * A card for one screening of a movie, added to the detail page's group card. setScreening stores
  * the screening and the movie's title, shows the location or hides it when missing, and prints the
  * screening's date and time. onClick opens EventDetailFragment for the screening's event id,
- * titled with the movie's name.
+ * titled with the movie's name. onLongClick offers the title, date, time and location to other
+ * apps as plain text.
  */
 package com.lorsalix.android.queeryme.fragments.movies;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,13 +27,13 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
-public class ScreeningLinkCard extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ScreeningLinkCard extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     private Fragment frag;
     private TextView time;
     private TextView location;
     private MovieScreening screening;
     /**
-     * The movie title kept at bind time, used as the event page's title.
+     * The movie title kept at bind time, used as the event page's title and when sharing.
      */
     private String title;
 
@@ -41,6 +43,7 @@
 
         LinearLayout card = (LinearLayout) itemView.findViewById(R.id.card);
         card.setOnClickListener(this);
+        card.setOnLongClickListener(this);
         time = (TextView) itemView.findViewById(R.id.time);
         location = (TextView) itemView.findViewById(R.id.location);
     }
@@ -65,6 +68,50 @@
         }
     }
 
+    //
+    // This offers the screening's details to other apps as plain text
+    //
+    @Override
+    public boolean onLongClick(View v) {
+        // There is nothing to share until setScreening has stored a screening.
+        if (screening == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (Utils.isValidString(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        // Without a title of our own the chooser shows the system's default one.
+        frag.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    // One line each for the title, the date and time, and the location; missing parts are left out.
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        if (Utils.isValidString(title)) {
+            text.append(title).append("\n");
+        }
+        text.append(formatTime(screening));
+        if (Utils.isValidString(screening.getLocation())) {
+            text.append("\n").append(screening.getLocation());
+        }
+        return text.toString();
+    }
+
+    private String formatTime(MovieScreening item) {
+        // The date shows the full month name, the day without a leading zero and a
+        // four-digit year; the time is on a 12-hour clock with an AM/PM marker. The two
+        // are joined by the translated word for "at".
+        DateTimeFormatter dateFormat = DateTimeFormat.forPattern("MMMM d, yyyy");
+        DateTimeFormatter timeFormat = DateTimeFormat.forPattern("h:mma");
+        return dateFormat.print(item.getTimestamp()) + " " + DataVault.translateString("at") +
+                " " + timeFormat.print(item.getTimestamp());
+    }
+
     public void setScreening(Movie movie, MovieScreening item) {
         // A null item leaves the card unfilled, and clicks on it do nothing.
         if (item != null) {
@@ -83,14 +130,7 @@
             }
 
             if (time != null) {
-                // The date shows the full month name, the day without a leading zero and a
-                // four-digit year; the time is on a 12-hour clock with an AM/PM marker. The two
-                // are joined by the translated word for "at".
-                DateTimeFormatter dateFormat = DateTimeFormat.forPattern("MMMM d, yyyy");
-                DateTimeFormatter timeFormat = DateTimeFormat.forPattern("h:mma");
-                String s = dateFormat.print(item.getTimestamp()) + " " + DataVault.translateString("at") +
-                        " " + timeFormat.print(item.getTimestamp());
-                time.setText(s);
+                time.setText(formatTime(item));
             }
         }
     }
